The test that recreates the habits screen while the introduction is open only checks that the introduction is absent afterwards, so it would also pass if the introduction had never opened. Make it prove that the introduction was open first. Also cover what a user does next: opening the introduction again on the recreated screen must work, and closing it must leave nothing behind.

The present test shows a HabitIntroductionDialog under the tag "habit_introduction", drains the main looper, calls recreate() on the controller, drains again and asserts that findFragmentByTag returns null. That final null is the only thing it checks. Null is also what a lookup gives for a tag that was never used, so the assertion cannot tell a dialog that closed from a dialog that never appeared.

Suppose show() stopped adding the fragment. Under the present lines the lookup after recreate() returns null, assertNull passes, and the test claims that an introduction closed although none was open. With the new check, the lookup before recreate() also returns null, but there it is compared with the introduction instance, so the test fails at the step that is really broken. When the dialog does open, the lookup returns that same instance and the test goes on to the recreation as it does today. I compare against the instance with assertEquals, which says slightly more than a not-null check: the fragment under the tag is the one this test showed.

The second gap is what follows the recreation. The introduction disappears when the screen is rotated, so a user who was still reading it will probably want it back. Nothing in this test shows that the new activity can still present it. I want a separate test for that, because its failure means something different from the introduction surviving or crashing the recreation. It repeats the short setup, then shows a fresh HabitIntroductionDialog through screen.get().supportFragmentManager. Calling screen.get() again matters here, since recreate() replaces the activity and a fragment manager taken earlier would belong to the old one.

Reusing the tag "habit_introduction" for the fresh dialog has one edge case. If the first dialog were wrongly restored, two fragments would share the tag, and a lookup that returns the newer one would look correct. So the new test also dismisses the reopened dialog, drains the looper and expects null. With no leftover the lookup gives null and the test passes. With a restored first dialog still attached, the lookup finds that one and assertNull fails. The same step confirms that the reopened introduction closes normally. The drain after show() and after dismiss() is needed because both schedule their fragment transactions on the main looper.

I keep the existing assertion after recreate() exactly as it is, since it still states the main expectation of that test. The listener stays a local object that does nothing, because neither test presses OK; whether pressing it reaches the listener is a separate question. The comment at the top of the file describes the tests one by one, so it has to mention both the check that the dialog is open and the fourth test. The assertions used are already in the file, so no import is needed.

@@ -4,8 +4,9 @@
  * first test inserts one cardio habit for user 7, expects only the first habit card to show, then
  * steps a week back and expects the empty view and no edit button. The second opens the
  * congratulation dialog and counts confetti views added while it is open and after it is
- * dismissed. The third shows the introduction dialog, recreates the activity and expects the
- * dialog to be gone.
+ * dismissed. The third shows the introduction dialog, checks that it is open, recreates the
+ * activity and expects the dialog to be gone. The fourth shows a new introduction dialog on the
+ * recreated screen, expects it to open, and closes it again.
  */
 package velrato.android.features.habits.presentation.screen.history.view
 
@@ -99,12 +100,34 @@
         val screen = Robolectric.buildActivity(HabitsOverviewActivity::class.java).create().start().postCreate(null).resume()
         // A listener that does nothing, because the test only needs the dialog to be showing.
         val listener = object : OkDialog.OkClickedListener { override fun onOkClicked(dialog: Dialog?) {} }
-        HabitIntroductionDialog(listener).show(screen.get().supportFragmentManager, "habit_introduction")
+        val introduction = HabitIntroductionDialog(listener)
+        introduction.show(screen.get().supportFragmentManager, "habit_introduction")
         ShadowLooper.idleMainLooper()
+        // Without this check the test would also pass if the dialog had never opened.
+        assertEquals(introduction, screen.get().supportFragmentManager.findFragmentByTag("habit_introduction"))
         screen.recreate()
         ShadowLooper.idleMainLooper()
         // The lookup runs in the recreated activity's fragment manager. Null means the dialog was
         // not brought back.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("habit_introduction"))
     }
+
+    /** The habits introduction, closed by the recreation, can be opened and closed on the new screen. */
+    @Test
+    fun theHabitsIntroductionOpensAgainOnTheRecreatedScreen() {
+        val screen = Robolectric.buildActivity(HabitsOverviewActivity::class.java).create().start().postCreate(null).resume()
+        val listener = object : OkDialog.OkClickedListener { override fun onOkClicked(dialog: Dialog?) {} }
+        HabitIntroductionDialog(listener).show(screen.get().supportFragmentManager, "habit_introduction")
+        ShadowLooper.idleMainLooper()
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        val reopened = HabitIntroductionDialog(listener)
+        reopened.show(screen.get().supportFragmentManager, "habit_introduction")
+        ShadowLooper.idleMainLooper()
+        assertEquals(reopened, screen.get().supportFragmentManager.findFragmentByTag("habit_introduction"))
+        reopened.dismiss()
+        ShadowLooper.idleMainLooper()
+        // Both dialogs use the same tag, so a leftover of the first one would be found here.
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("habit_introduction"))
+    }
 }
